In the weak point list (kind 0), every improved point keeps a full chip next to the ones still being worked on. As more points become improved, the chips a student most likely needs get harder to find.

Callers should be able to ask for a shorter list that leaves out improved points that are not selected. The user needs a way, inside the list, to see how many are left out, bring them back and put them away again. A selected point must always stay in view. Callers that do not ask for this, and the subject picker, must behave as they do today.

The kind 0 branch walks over `items`, casts each one to `WeakPoint` and emits a chip for it. The only thing `isImproved` changes is the label, which gains the suffix "（已改善）". An improved point therefore takes as much room as one that still needs work, and its position depends only on where it sits in `items`. The cause of the crowding is simply that nothing between the input list and the loop decides which points deserve a chip right now.

The caller could filter the list before constructing `WeakPointAndSubjectContent`, but that is the wrong place. Which points can safely be left out depends on the current `weakPointIds`, and this branch already reads that state during composition. A caller that dropped improved points up front would also drop selected ones, and it would have to build its own control to bring them back. Moving improved points to the end of the list would be simpler, but the list would stay just as long and its order would change.

I add a constructor parameter, `collapseImproved`, as the last one and with the default `false`. Existing three-argument constructions still compile and still get every chip. It has to be opt-in because a short list of weak points gains nothing from folding, and a screen for reviewing past progress probably wants the improved ones in plain sight. The parameter means nothing for subjects, so its comment says that kind 1 ignores it.

The rule for folding has three parts: the option is on, the point is improved, and its id is not in `weakPointIds`. The last part matters most. If a selected improved point were hidden, the form would carry an id that the user can neither see nor remove. I split the cast list with `partition`, which gives the foldable points and the ones that are always shown, both in their original order. With the option off the foldable list is empty, and the other list holds all the points in the order they came in.

Whether the list is expanded is a matter of display only, so it does not belong in `MistakeInput`, which is the data being entered. I keep it in a remembered boolean state inside `invoke`. A plain property on the class would be fragile, because callers probably construct this object again on each recomposition and the property would be reset every time. The remembered value starts as `false` and is lost when the call leaves the composition, which is acceptable for a folding control.

Take three points: a is improved, b is not, c is improved, and `weakPointIds` is [c]. Today the branch emits three chips, "a（已改善）", b and "c（已改善）", with each name standing for its id. With `collapseImproved` set to true it emits b, "c（已改善）" and then a chip labelled "显示已改善（1）". Clicking that chip brings back a, b and c in their original order, followed by a chip labelled "收起已改善". With the option left at its default, the result is the same three chips as today.

The expanded list is the full `points` list, not the always-shown points with the folded ones appended. That way a chip returns to the place where the user knows it from. The control comes after the point chips and is emitted directly into the caller's layout like them, because this branch has no container of its own. Its `isSelected` is always `false`, so that it does not look like one more chosen weak point.

Two transitions need a decision. Deselecting an improved point while the list is folded makes it foldable, so its chip disappears at once and the count goes up by one. That is consistent with the rule, and the control next to it brings the chip back after a mistaken tap. In the other direction, selecting a in the expanded example leaves nothing to fold, so the control disappears while all three points stay on screen. The remembered value remains `true`, so deselecting a later keeps it in view and the control returns with the label for folding.

Casting now happens for the whole list before the first chip is emitted. A wrong item type still fails at the cast, only before any chip is composed. Chips can also shift position when points are folded, because the loop gives them no explicit key. `ChipButton` gets its label and selection as arguments, so this is probably harmless, but whether it keeps animation state of its own still has to be checked. The comment claiming that improved points always keep their chip would become false, so I reword it.

A Compose UI test should cover the example above in its folded and expanded forms, including the order of the chips and the count in the label. It should also check that c stays visible while selected, that deselecting c while folded changes the count to 2, and that no control appears when every improved point is selected. One more case should construct the class without the new argument and expect a chip for each of the three points and no control.

@@ -3,7 +3,9 @@
  * kind code. Kind 0 expects WeakPoint items with a MistakeInput state, and kind 1 expects Subject
  * items with a MistakeFormState state. Each chip reads its selection from the state during
  * composition and, on click, assigns a copied state value, so recomposition shows the change. A
- * kind that does not match the item or state types fails at the casts.
+ * kind that does not match the item or state types fails at the casts. On request, kind 0 folds
+ * away improved points that are not selected and adds a chip that shows or hides them. That choice
+ * is display state only and is never written to the MistakeInput.
  */
 package app.mistake.ui2
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvito.app.core.model.Subject
@@ -26,24 +30,39 @@
 class WeakPointAndSubjectContent(
     private val items: ArrayList<*>,
     private val state: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: leaves out the chips of improved points that are not selected and adds one chip
+    // that shows or hides them. Kind 1 ignores it. Off by default, so every point has its chip.
+    private val collapseImproved: Boolean = false
 ) {
     /**
      * Invoked like a function inside a composable, e.g. content(). The weak point branch emits its
-     * chips straight into the caller's layout with no container of its own.
+     * chips straight into the caller's layout with no container of its own. The chip that shows or
+     * hides improved points is emitted the same way, after the last weak point chip.
      */
     @Composable
     operator fun invoke() {
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
             val inputState = state as MutableState<app.exam.MistakeInput>
-            items.forEach {
-                val point = it as WeakPoint
+            val points = items.map { it as WeakPoint }
+            // Starts folded and lasts only as long as this call stays in the composition.
+            val improvedExpanded = remember { mutableStateOf(false) }
+            // A selected point is never folded away, so the input cannot hold a listed point that
+            // the user does not see. Deselecting an improved point while the list is folded
+            // therefore hides its chip at once.
+            val selectedIds = inputState.value.weakPointIds
+            val (foldable, alwaysShown) = points.partition { point ->
+                collapseImproved && point.isImproved && !selectedIds.contains(point.id)
+            }
+            // Expanding goes back to the full list, so each chip returns to its original position.
+            val visiblePoints = if (improvedExpanded.value) points else alwaysShown
+            visiblePoints.forEach { point ->
                 // The chip displays this flag; the click handler toggles against the current state
                 // value instead.
                 val isSelected = inputState.value.weakPointIds.contains(point.id)
-                // Improved points keep their chip and stay selectable; only the label gains a
-                // suffix.
+                // An improved point that is shown stays selectable like any other; only the label
+                // gains a suffix.
                 val label = point.name + if (point.isImproved) "（已改善）" else ""
                 // Clicking toggles membership: with ids [a, b], clicking b gives [a] and clicking
                 // c gives [a, b, c]. A fresh list and a copied input are assigned so that the
@@ -56,6 +75,21 @@
                         if (current.contains(point.id)) current.remove(point.id) else current.add(point.id)
                         inputState.value = inputState.value.copy(weakPointIds = current)
                     },
+                    enabled = true
+                )
+            }
+            // Present only while there is something to fold: never when folding is off, and not
+            // when every improved point is selected. It is not a weak point itself, so it is never
+            // drawn as selected.
+            if (foldable.isNotEmpty()) {
+                ChipButton(
+                    label = if (improvedExpanded.value) {
+                        "收起已改善"
+                    } else {
+                        "显示已改善（${foldable.size}）"
+                    },
+                    isSelected = false,
+                    onClick = { improvedExpanded.value = !improvedExpanded.value },
                     enabled = true
                 )
             }
